Setting a session's volume outside the range its controller supports leaves the session remembering a level that can never be real. A following volume-down can then be swallowed, or even end at the maximum, and a negative request is treated as no request at all.

Absolute requests should be limited to the supported range, as relative ones already are. Every relative step should start from a level inside the current range, even if the maximum has just dropped, and a very large step must not wrap round to silence. Releasing a session should also discard its remembered volume and the delayed work tied to it.

The session keeps `pendingVolume` so that quick volume steps can build on what was last asked for instead of on the value the controller reports, which probably lags behind a remote device. That only works if the remembered number is a level the session could actually have. Today `onUpdateVolume` makes sure of that for its own result, but `onSetVolume` does not: it hands `i` to the controller as it is and stores the same raw number.

Take a controller with a maximum of 15 and a reported volume of 10, and call `onSetVolume(40)`. The present lines send 40 and store 40. A step of -1 then computes 39, limits it to 15 and sends 15. The user asks for one notch less and gets the maximum. If the platform ignores the out-of-range 40, as it probably does, the real level is still 10, so a volume-down press actually makes the output louder.

With the range applied to the absolute request as well, the same sequence sends and stores 15, and the step of -1 sends 14. Both calls now agree on where the session stands, and the step moves by exactly the amount requested from the level that was really asked for.

The low end fails differently. `onSetVolume(-5)` stores -5, and because `onUpdateVolume` tests `pendingVolume < 0`, any negative number reads as having no request. The next step of +1 therefore starts from the reported 10 and sends 11, as though the earlier call had never happened. Limited to the range, the request becomes 0, which is a legitimate remembered value, and the step sends 1.

Callers may well limit the value before it gets here, but they would probably do so against a maximum taken from a route description, and that can be out of step with the controller for a moment. The controller's own `getVolumeMax()` is the right authority at the point of sending, and `onUpdateVolume` already consults it, so I want `onSetVolume` to follow the same rule.

The moving maximum matters for relative steps too. Suppose 15 is remembered and the maximum drops to 10 before the delayed task fires, perhaps because the group changed. A step of -1 currently gives 14, which is cut to 10, so the press has no effect beyond reaching the new ceiling. The starting level has to be brought into range before the step is added: 15 becomes 10, and the step yields 9. Limiting only the sum cannot achieve that.

The addition itself has a weak spot as well. `volumeMax + i` is plain int arithmetic, so from a level of 10 a step of `Integer.MAX_VALUE` wraps to a negative number and is limited to 0. An enormous step up mutes the output. Such a step is unlikely, but doing the sum as a long costs nothing and gives 15, the result the limit was plainly meant to produce. A helper that accepts a long and returns an int keeps the narrowing cast safe, because the value is already inside the range by then.

I considered simply adding a min and max to `onSetVolume` and leaving the rest. That would cure the first example, but it would leave the two step problems in place and put the range rule in two spots that can drift apart again. One small helper for the range, one for the starting level of a step, and one that records, sends and restarts the delay make the rule hard to bypass.

Another option is to refuse out-of-range absolute requests altogether. I prefer limiting them, because that is what relative steps already do at both ends, and somebody asking for more than the maximum most reasonably wants the maximum. It is a noticeable difference for a caller that passes such a value: the controller now receives the nearest supported level instead of the raw number. Values from 0 to the maximum are sent unchanged.

The shared step that applies a volume stores the level first and then calls `setVolume`. `onUpdateVolume` already works in that order, while `onSetVolume` does the reverse. Storing first means that anything reacting during the call sees the new request, so I settle on that for both. The removal before posting also stays, so a burst of calls still leaves a single delayed run one second after the last of them.

Release is the other point where the remembered level outlives its meaning. `onRelease` only releases the controller, so a volume call made just beforehand leaves `volumeResetTask` queued on the main handler, still holding the session for up to a second. The request belongs to a session that is ending, so I remove the task and restore the empty value before releasing. `HideViewAction` with code 29 probably does nothing but clear the remembered volume; that should be checked, since the task will no longer run after a release.

`pendingVolume` has to stay a public int with -1 for no request, because the delayed task very likely writes it from outside this class. I give that value a private name but do not change it, and I keep the `< 0` test so any negative value written elsewhere still means the same. The delay likewise gets a name and remains 1000 milliseconds. The comments on the field and at the top of the class need to say that the stored level is a limited one and that release drops it.

The per-route messaging is a separate path. `NamedEventForwarder` calls `sendVolumeChange` and `sendVolumeRequest` with a volume or direction and its own id, and those signatures are left alone. I also do not limit the volume that `sendVolumeChange` takes, because it names a route, and the session's maximum is not necessarily that route's maximum.

Tests should use a controller double with a maximum of 15 and a reported volume of 10. They should pin a set of 40 followed by -1 giving 15 then 14, and a set of -5 followed by +1 giving 0 then 1. A further case lowers the maximum to 10 while 15 is remembered and expects 9 after a step of -1, and another expects 15 for the largest int step. Ordinary steps such as +8 from 10 must still give 15. Finally, a release right after a volume call should leave `pendingVolume` at -1 and nothing queued on the handler.

@@ -5,7 +5,9 @@
  * deselected or transferred to. When the controller exposes a remote Messenger, volume messages
  * can also go straight to it. Each such message is numbered from requestCounter and carries
  * replyMessenger, so replies reach this session's MediaRouteReplyHandler. Every volume change
- * records pendingVolume and restarts a one-second delayed task on the main thread.
+ * made through the controller is limited to the range the controller reports, records the limited
+ * value in pendingVolume and restarts a one-second delayed task on the main thread. Releasing the
+ * session drops both the recorded value and the queued task.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaRouteControllerSession extends MediaRouteProvider.DynamicGroupRouteController {
+    /**
+     * Value of pendingVolume while no request is remembered. Requested volumes are limited to
+     * zero or more before they are stored, so none of them can be mistaken for it.
+     */
+    private static final int NO_PENDING_VOLUME = -1;
+    /**
+     * Time between the last volume call and the run of volumeResetTask, in milliseconds.
+     */
+    private static final long VOLUME_RESET_DELAY_MS = 1000;
+
     public final MediaRouterImpl mediaRouter;
     public final MediaRouter2.RoutingController controller;
     public final String routeSessionId;
@@ -40,10 +52,12 @@
     public final Handler mainHandler;
     public final HideViewAction volumeResetTask = new HideViewAction(29, this);
     /**
-     * Last volume this session requested; -1 means none, so a relative step starts from the
-     * controller's reported volume instead.
-     */
-    public int pendingVolume = -1;
+     * Last volume this session requested, already limited to the range the controller reported at
+     * that moment; -1 means none, so a relative step starts from the controller's reported volume
+     * instead. The maximum can drop while a value is remembered, so a step has to limit it again
+     * before building on it.
+     */
+    public int pendingVolume = NO_PENDING_VOLUME;
     public MediaRouteDescriptor proxy;
 
     public MediaRouteControllerSession(MediaRouterImpl router, MediaRouter2.RoutingController routingController, String routeSessionId) {
@@ -60,6 +74,9 @@
 
     @Override
     public final void onRelease() {
+        // A remembered volume means nothing once the session ends, and a task left in the queue
+        // would keep this session reachable until it fires.
+        this.clearPendingVolume();
         this.controller.release();
     }
 
@@ -68,12 +85,10 @@
         if (this.controller == null) {
             return;
         }
-        this.controller.setVolume(i);
-        this.pendingVolume = i;
-        // Removing before posting keeps at most one run of volumeResetTask queued, so a burst of
-        // calls fires it once, one second after the last call.
-        this.mainHandler.removeCallbacks(this.volumeResetTask);
-        this.mainHandler.postDelayed(this.volumeResetTask, 1000);
+        // The request is limited before it is remembered, so that the next relative step starts
+        // from a level the controller can really have. Example: max 15, request 40 is stored and
+        // sent as 15, and a following step of -1 gives 14.
+        this.applyVolume(clampVolume(i, this.controller.getVolumeMax()));
     }
 
     @Override
@@ -83,12 +98,11 @@
         }
         // Steps build on the last requested value rather than the controller's reported one, and
         // the sum is clamped to 0..getVolumeMax(). Example: pending -1, current 10, max 15, step
-        // +8 gives 18, which is stored and sent as 15.
-        int volumeMax = this.pendingVolume < 0 ? this.controller.getVolume() : this.pendingVolume;
-        this.pendingVolume = Math.max(0, Math.min(volumeMax + i, this.controller.getVolumeMax()));
-        this.controller.setVolume(this.pendingVolume);
-        this.mainHandler.removeCallbacks(this.volumeResetTask);
-        this.mainHandler.postDelayed(this.volumeResetTask, 1000);
+        // +8 gives 18, which is stored and sent as 15. The sum is taken as a long, so a huge step
+        // ends at the nearest limit instead of wrapping round to the opposite one.
+        int volumeMax = this.controller.getVolumeMax();
+        long targetVolume = (long) this.getStepBaseVolume(volumeMax) + i;
+        this.applyVolume(clampVolume(targetVolume, volumeMax));
     }
 
     @Override
@@ -136,6 +150,46 @@
         return proxy.getId();
         }
         return controller.getId();
+    }
+
+    /**
+     * Returns the level a relative step starts from: the remembered request when there is one,
+     * otherwise the controller's reported volume. Either is limited to the current range first.
+     * Example: pending 15 with a maximum that has since dropped to 10 gives 10, so a step of -1
+     * ends at 9 rather than being lost above the new maximum.
+     */
+    private int getStepBaseVolume(int volumeMax) {
+        int volume = this.pendingVolume < 0 ? this.controller.getVolume() : this.pendingVolume;
+        return clampVolume(volume, volumeMax);
+    }
+
+    /**
+     * Remembers a volume, sends it to the controller and restarts the delay of volumeResetTask.
+     * The volume must already be limited to the controller's range.
+     */
+    private void applyVolume(int volume) {
+        this.pendingVolume = volume;
+        this.controller.setVolume(volume);
+        // Removing before posting keeps at most one run of volumeResetTask queued, so a burst of
+        // calls fires it once, one second after the last call.
+        this.mainHandler.removeCallbacks(this.volumeResetTask);
+        this.mainHandler.postDelayed(this.volumeResetTask, VOLUME_RESET_DELAY_MS);
+    }
+
+    /**
+     * Forgets the remembered volume and takes volumeResetTask out of the queue.
+     */
+    private void clearPendingVolume() {
+        this.mainHandler.removeCallbacks(this.volumeResetTask);
+        this.pendingVolume = NO_PENDING_VOLUME;
+    }
+
+    /**
+     * Limits a volume to 0..volumeMax. It takes a long so that callers can pass a sum that does
+     * not fit in an int.
+     */
+    private static int clampVolume(long volume, int volumeMax) {
+        return (int) Math.max(0, Math.min(volume, volumeMax));
     }
 
     public final void sendVolumeChange(int volume, String routeId) {
